The energy card squeezes its details when space is tight. Countdown, usage, cost and price always share one row, so on a narrow card, or with long texts or a large font, the earlier details use up the width and the price is left with a sliver.

Every detail should stay readable. When the details do not fit side by side with clear space between them, show them two per line, with a leftover third detail centred on its own line. The card may grow taller for this. Where they fit comfortably, the card should look as it does today, including in right-to-left layouts.

The card puts its details in a single `Row` with `Arrangement.SpaceEvenly`: the optional `countdownDetail` first, then `usageDetail`, `costDetail` and `priceDetail`. None of these children has a weight. A `Row` measures unweighted children in order and offers each one only the width that its predecessors have left over. `SpaceEvenly` distributes space that remains after measuring, so it does nothing to protect the last child.

This makes the failure lopsided. Take a card 328 px wide at density 1, with details whose natural widths are 90, 110, 100 and 80 px. The first three take 300 px and the price is measured with a maximum of 28 px, so its text wraps hard or is cut. The price is always the first to suffer, because it always comes last. The same happens on an ordinary phone when the user raises the font scale, since the natural widths grow and the card does not.

The remedy has to depend on how wide the texts really are. A breakpoint on card width would ignore font scale and translations, and `BoxWithConstraints` would tell me only the available width. Equal weights in the existing `Row` would stop the price from starving, but with four details they would limit each one to a quarter of the width, and they would shift the columns on cards that look fine today. `FlowRow` comes close, but it fills lines greedily and could leave three details above one. It has also been an experimental API in some versions of Compose, and I do not want to depend on which version is in use.

I therefore use a small private composable, `TelnoRaDetailGrid`, built on `Layout`. It asks each detail for its `maxIntrinsicWidth`, adds a spacing of 8 dp on both sides and between neighbours, and compares the total with the available width. If the total fits, all details go on one line. Otherwise it chunks them in twos. Four details become two lines of two, and three details become two above one. Each measurable is still measured only once, as Compose requires, because the decision rests on intrinsics alone.

For the single line I keep today's positions by calling the arrangement function of `Arrangement.SpaceEvenly` directly. With widths of 60, 70, 70 and 50 px on the same 328 px card, the details take 250 px and the required total is 290 px, so they fit. The remaining 78 px become five gaps of 15.6 px, and the columns start at about 16, 91, 177 and 262 px, exactly where the `Row` places them now. The arrangement also receives the layout direction and mirrors the positions itself, so I must use `place` and not `placeRelative`, which would mirror them a second time.

For wrapped lines I want the columns to line up vertically, so every detail on a line gets a fixed slot of equal width. In the first example the required total is 420 px, which exceeds 328. Each slot is then (328 - 24) / 2 = 152 px, and the slots start at 8 and 168 px on both lines. The price gets its full 80 px, centred in its slot, because the `Column` in `TelnoRaDetailRow` centres its children horizontally. A lone third detail gets a slot of 312 px, which centres it on the card. Once a detail is wider than its slot, its text still has to wrap, but it has about half the card to do so.

The spacing counts towards the decision, and that moves the switch slightly. Widths of 70, 80, 80 and 60 px fit in 328 px today with gaps of 7.6 px. They now need 330 px and therefore wrap. I accept this, because labels that nearly touch read as one label. With 8 dp at each outer edge as well, `SpaceEvenly` never yields a gap below the spacing, apart from pixel rounding of the positions.

Unbounded width needs its own branch. Inside a horizontally scrolling parent `fillMaxWidth` has no effect and the maximum width is infinite, so the grid takes the natural total as its width and stays on one line. The details then have the spacing around them, whereas today they would touch. The slot width is also clamped at zero, so that an extremely narrow parent cannot produce invalid constraints. Each detail still receives the parent's maximum height.

The order of the details and the null handling of `countdownDetail` carry over through `listOfNotNull`, and the signatures of `TelnoRaCard` and `TelnoRaDetailRow` stay as they are. A parent that gives the card a fixed height may clip the second line, so the places that embed it still have to be checked. The grid also relies on the text composables supporting intrinsic measurement. They probably do, if they wrap the ordinary `Text`, but one built on subcomposition would throw.

A Compose UI test should pin down both sides of the switch. At a generous width, all four details share the same top. At a narrow width or a high font scale, cost and price sit below countdown and usage, and the price is no narrower than its natural width as long as that fits its slot. A null `countdownDetail` on a narrow card should leave the price centred on the second line, and one right-to-left case should show the first detail on the right.

@@ -1,7 +1,9 @@
 /*
  * Draws a card from a TelnoRaUiModel: a title chosen by the model's status, above a row of
- * label-and-value columns. TelnoRaCard builds the layout and hands each TelnoRaDetailModel to
- * TelnoRaDetailRow, which stacks an uppercase label over the resolved value.
+ * label-and-value columns. TelnoRaCard builds the layout and hands the details to
+ * TelnoRaDetailGrid, which wraps them to two per line when they do not fit side by side. Each
+ * TelnoRaDetailModel is drawn by TelnoRaDetailRow, which stacks an uppercase label over the
+ * resolved value.
  */
 package dashboard.energy
 
@@ -9,14 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import telnora.TelnoRaDetailModel
 import telnora.TelnoRaUiModel
@@ -27,6 +31,9 @@
 import nl.fennotec.app.generic.compose.extension.padding
 import com.jalsanix.utility.poser.utils.resolve
 import compose.Dimens
+
+// Least space around each detail, and the space between two lines of details.
+private val DetailSpacing = 8.dp
 
 @Composable
 fun TelnoRaCard(
@@ -58,19 +65,58 @@
             // avoiding locale-specific mappings such as the Turkish dotted i.
             GreenText(title.uppercase(Locale.ROOT), textAlign = TextAlign.Center)
         }
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+        TelnoRaDetailGrid(
+            // countdownDetail is optional: when it is null only three details are drawn, and
+            // the grid spreads those three over the full width instead of four.
+            details = listOfNotNull(
+                uiModel.countdownDetail,
+                uiModel.usageDetail,
+                uiModel.costDetail,
+                uiModel.priceDetail
+            ),
             modifier = Modifier.padding(top = Dimens.spacingLarge).fillMaxWidth()
-        ) {
-            // countdownDetail is optional: when it is null only three columns are drawn, and
-            // SpaceEvenly spreads those three over the full width instead of four.
-            uiModel.countdownDetail?.let {
-                TelnoRaDetailRow(it)
+        )
+    }
+}
+
+@Composable
+private fun TelnoRaDetailGrid(
+    details: List<TelnoRaDetailModel>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = { details.forEach { TelnoRaDetailRow(it) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = DetailSpacing.roundToPx()
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            spacing * (measurables.size + 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val singleLine = naturalWidth <= width
+        val lines = measurables.chunked(if (singleLine) measurables.size else 2).map { line ->
+            // Wrapped details get slots of equal width, so that the columns of both lines align.
+            val slotWidth = ((width - spacing * (line.size + 1)) / line.size).coerceAtLeast(0)
+            val detailConstraints = constraints.copy(
+                minWidth = if (singleLine) 0 else slotWidth,
+                maxWidth = if (singleLine) width else slotWidth,
+                minHeight = 0
+            )
+            line.map { it.measure(detailConstraints) }
+        }
+        // arrange() already mirrors the positions for right-to-left, hence place() below.
+        val positions = lines.map { line ->
+            IntArray(line.size).also { out ->
+                val widths = IntArray(line.size) { line[it].width }
+                with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, out) }
             }
-            TelnoRaDetailRow(uiModel.usageDetail)
-            TelnoRaDetailRow(uiModel.costDetail)
-            TelnoRaDetailRow(uiModel.priceDetail)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, lineHeights.sum() + spacing * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, detail -> detail.place(positions[index][column], y) }
+                y += lineHeights[index] + spacing
+            }
         }
     }
 }
@@ -80,6 +126,7 @@
     detail: TelnoRaDetailModel,
     modifier: Modifier = Modifier
 ) {
+    // TelnoRaDetailGrid may impose a wider slot; the Column then centres label and value in it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
